The update-prompt tests cover only part of what the prompt promises. Nothing checks that the release notes reach the dialog. Nothing checks that putting off an optional update starts no download, or that a forced prompt survives the back key. Only a version exactly one ahead is tried. Only the installed version is shown to stay silent; a stub reporting an older release is never tried. The tests should cover these cases too, so that a regression in the comparison or in the dialog's buttons fails a test instead of reaching users.

Today the tests drive one helper, updateDialog, which logs in and starts the main screen. It takes the dialog from shownAlert, checks the title against "发现新版本 2.0." plus installed()+1, and taps the positive button. It then checks that the activity's next started intent is a VIEW of the matching download URL. Because the helper always taps update, no test can reach the dialog before that tap. The negative button's behaviour is only checked for visibility, never actually used.

The helper also hardcodes the offered code as installed()+1. publish already accepts any versionCode and builds the name and URL from it. The limitation sits only in the helper's assertions, not in the stub, so a version two or three ahead cannot be checked at all. If the app compared versions with an equality test against installed+1, or parsed only the last digit of the name, every current test would still pass.

The content string "修复已知问题" is handed to the stub but never looked at again. The dialog's title is asserted and its message is not. A prompt that dropped the release notes would therefore go unnoticed.

On the "no prompt" side, theInstalledVersionShowsNothing publishes installed() with isForce 1 and checks that the latest dialog is null or a ProgressDialog. There is no case for a stub whose latest version is older than the installed one. That can happen when a device runs a build newer than what the server advertises. A check that offered anything different from the installed code would wrongly prompt, and no test would catch it.

I want to split the helper in two. shownUpdate(long offered) logs in, starts the main screen and returns the shown dialog after checking its title for the given code and checking the release notes in its message. updateDialog(long offered) calls it, taps the positive button and checks the VIEW intent exactly as before, with offered in place of installed()+1. The put-off case needs the dialog before any button is tapped, and the far-ahead case needs a different code, so both need this split. Keeping the tap inside updateDialog means the two existing tests read the same apart from passing installed() + 1.

The negative-button test also needs the MainActivity to ask for its next started activity, and the split helpers both need it. So I store it in an instance field and make the helpers instance methods. The alternative is returning a pair from the helper, which the file's style has no type for. JUnit creates a fresh instance per test, so the field cannot leak between tests. loginAs, startMain, shownAlert and tap are already called from a static method, so they are probably static on AccountTestSupport, and calling them from instance methods is fine.

The release notes become a constant, CONTENT, used both in publish and in the message check, so the two cannot drift apart. I check the message with contains rather than equals. The app probably shows the content as the dialog message, but it may add a prefix or line breaks, and contains still fails if the notes are missing. shadowOf on an android.app.AlertDialog already gives getTitle here, and the same shadow exposes getMessage. I guard against a null message so a missing message fails as an assertion and not as an exception.

The new cases are as follows. aNewerVersionPutOffStartsNoDownload publishes installed()+1 as optional and gets the dialog through shownUpdate. It taps the negative button, then asserts that the dialog is closed and that shadowOf(main).getNextStartedActivity() is null, which needs an assertNull import. aVersionSeveralAheadIsOffered publishes installed()+3 and runs the full updateDialog for that code. anOlderVersionShowsNothing publishes installed()-1 with isForce 1, so even a forced flag on an older release must not prompt. The forced test also calls dialog.onBackPressed() and asserts the dialog is still showing. A non-cancelable Dialog ignores back, so this confirms that cancelability is really wired to the back key and not only reported by the shadow.

The "no prompt" body moves into assertNoPrompt, shared by the installed and older cases. Its comment about ProgressDialog moves with it. Only its inputs differ, and duplicating the wait-and-inspect logic would invite the two copies to diverge.

For example, suppose the installed versionCode is 5. Under the present lines, publishing 5+3 = 8 could only be checked through updateDialog, which would expect the title "发现新版本 2.0.6" and the URL ending "v6.apk". That test would fail even though the app behaves correctly. Under the new lines, updateDialog(8) expects "发现新版本 2.0.8" and ".../v8.apk", matching what publish(8, 0) puts in the stub. For the older case, publish(4, 1) puts "2.0.4" in the stub. assertNoPrompt then requires the latest dialog to be null or a ProgressDialog after all replies arrive.

One edge is an installed code of 1. The older case would then publish 0, which the stub probably accepts as an ordinary number. The @After republish restores the installed version in every case, so the older and far-ahead publications do not leak into later tests. The header comment has to change too: it describes updateDialog as the only helper and lists only the three current behaviours, so I rewrite it to name both helpers and the new cases.

No existing check is loosened. Title, URL, action, isShowing, cancelability and negative-button visibility are all still asserted, and the message, back key, put-off, far-ahead and older cases come on top.

@@ -1,15 +1,18 @@
 /*
  * Checks the update prompt the main screen shows after asking the stub for the latest version.
- * publish sets the stub's latest version relative to the installed versionCode. updateDialog logs
- * in, opens the main screen, checks the prompt's title, taps update and checks the VIEW intent for
- * the download URL. An optional update closes and can be cancelled; a forced one stays open, can't
- * be cancelled and hides its negative button. After each test the installed version is published
+ * publish sets the stub's latest version relative to the installed versionCode. shownUpdate logs
+ * in, opens the main screen and checks the prompt's title and release notes; updateDialog also taps
+ * update and checks the VIEW intent for the download URL. An optional update closes and can be
+ * cancelled, and putting it off starts no download; a forced one stays open, even on back, can't be
+ * cancelled and hides its negative button. A version several ahead is offered too, while the
+ * installed and older versions show nothing. After each test the installed version is published
  * again.
  */
 package com.teltevex.pandaassistant.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest extends AccountTestSupport {
 
+    private static final String CONTENT = "修复已知问题";
+
+    /** The main screen opened by shownUpdate, for checking what it started. */
+    private MainActivity main;
+
     private static long installed() throws Exception {
         // Reads the installed versionCode as a long through PackageInfoCompat; the tests offer
         // installed()+1 as the newer version.
@@ -45,9 +53,9 @@
 
     private static void publish(long versionCode, int isForce) throws Exception {
         // The name and URL are built from the code, so code 5 gives "2.0.5" and ".../v5.apk",
-        // which are the values updateDialog expects.
+        // which are the values shownUpdate and updateDialog expect.
         stub("stub/appVersion/publish", "versionCode", String.valueOf(versionCode), "versionName", "2.0." + versionCode,
-                "isForce", String.valueOf(isForce), "content", "修复已知问题",
+                "isForce", String.valueOf(isForce), "content", CONTENT,
                 "downloadUrl", "https://portal.example/download/v" + versionCode + ".apk");
     }
 
@@ -59,33 +67,61 @@
         publish(installed(), 0);
     }
 
-    private static AlertDialog updateDialog() throws Exception {
+    private AlertDialog shownUpdate(long offered) throws Exception {
         loginAs("13800000002", "a12345678");
-        MainActivity main = startMain();
+        main = startMain();
         AlertDialog dialog = shownAlert();
-        assertEquals("发现新版本 2.0." + (installed() + 1), shadowOf(dialog).getTitle().toString());
+        assertEquals("发现新版本 2.0." + offered, shadowOf(dialog).getTitle().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue(message != null && message.toString().contains(CONTENT));
+        return dialog;
+    }
+
+    private AlertDialog updateDialog(long offered) throws Exception {
+        AlertDialog dialog = shownUpdate(offered);
         // The positive button is tapped before returning, so each caller can check whether the
         // dialog stays open afterwards.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://portal.example/download/v" + (installed() + 1) + ".apk", download.getDataString());
+        assertEquals("https://portal.example/download/v" + offered + ".apk", download.getDataString());
         return dialog;
+    }
+
+    private void assertNoPrompt() throws Exception {
+        loginAs("13800000002", "a12345678");
+        startMain();
+        // Waiting for all replies means any prompt would already be showing; a ProgressDialog is
+        // accepted as the latest dialog.
+        waitForReplies();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog instanceof ProgressDialog);
     }
 
     @Test
     public void aNewerVersionIsOfferedAndCanBePutOff() throws Exception {
         publish(installed() + 1, 0);
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog(installed() + 1);
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
+    public void aNewerVersionPutOffStartsNoDownload() throws Exception {
+        publish(installed() + 1, 0);
+        AlertDialog dialog = shownUpdate(installed() + 1);
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedVersionCannotBeClosed() throws Exception {
         publish(installed() + 1, 1);
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog(installed() + 1);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -94,12 +130,20 @@
     @Test
     public void theInstalledVersionShowsNothing() throws Exception {
         publish(installed(), 1);
-        loginAs("13800000002", "a12345678");
-        startMain();
-        // Waiting for all replies means any prompt would already be showing; a ProgressDialog is
-        // accepted as the latest dialog.
-        waitForReplies();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || dialog instanceof ProgressDialog);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // Even a forced flag must not prompt for a release older than the installed one.
+        publish(installed() - 1, 1);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void aVersionSeveralAheadIsOffered() throws Exception {
+        publish(installed() + 3, 0);
+        AlertDialog dialog = updateDialog(installed() + 3);
+        assertFalse(dialog.isShowing());
     }
 }
